Scrolling the club member list for a match does more work than it needs to. Every scroll callback asks the list for its current footer. Once all members are loaded, every further scroll at the bottom rebuilds the same end-of-list footer again. During a fling this happens many times a second for no visible change.

The scroll handling should stay cheap. Repeated scrolls at the end, or while a page is loading, should cost almost nothing. Paging, retries, refresh and the error behaviour must stay exactly as they are now.

The scroll listener's `onLoadMore` is the hot path in this fragment. Today it first calls `RecyclerViewFooterUtils.getFooterState(mAuList)` and returns early only when the result is `FooterState.Loading`. It then compares `loadedCount` with `totalCount`. When nothing is left, it calls `RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 10, FooterState.TheEnd, null)`. Nothing stops that last call from repeating.

So once the list is complete, every scroll event that reaches the listener redraws the same end footer. It probably also notifies the wrapped `HeaderFooterAdapter` each time. The footer query on every callback probably walks from the list to the wrapper adapter and its footer view. That is cheap once but not free when a fling produces a stream of callbacks.

Take a list with `totalCount` 25. The pages arrive as 10, 10 and 5, so `loadedCount` ends at 25. From then on, each scroll at the bottom passes the Loading check, fails `loadedCount < totalCount` (25 < 25), and calls `showFooter` with `TheEnd` again. Twenty callbacks in a fling mean twenty footer queries and twenty identical footer rebuilds. While a page request is in flight, the same twenty callbacks each still query the list just to learn that the footer is Loading.

The fragment itself decides every footer state. It sets Loading in `initViews`, in the `onLoadMore` branches and in the retry click handlers. It sets Normal in `showMembers`, TheEnd at the end of paging, and NetWorkError in the error paths. The footer is probably set for `mAuList` only from this class. I still want to confirm that the `LoadMoreListener` base does not change it behind the fragment's back. Given that, the state can be kept in a field.

I plan to route every footer change through one small private helper, `updateFooter`. It calls `RecyclerViewFooterUtils.showFooter` with the same arguments and records the state in a new `footerState` field. `onLoadMore` and `showPageRetry` then read that field instead of asking the list. I am not trying to cache or skip footer rendering in general. Only the two reads move to the field, plus one early return.

The early return covers the TheEnd case. `onLoadMore` already returns when the footer is Loading, and now it also returns when the footer is TheEnd. This keeps behaviour the same because TheEnd is only ever set when `loadedCount >= totalCount`. Both counters change in only two places. `showMembers` changes them and at the same time puts the footer back to Normal. `onRefresh` sets both to 0, which still satisfies the end condition.

So while the footer shows TheEnd, the old code would always land in the else branch and set TheEnd again. Returning early gives the same footer without rebuilding it. In the example above, the first callback after the last page still sets TheEnd once, and the remaining nineteen return after a single field comparison.

I deliberately leave the NetWorkError state alone. In the offline branch, a later scroll with the network back takes the online branch: it advances `offset` and requests the next page. Short-circuiting NetWorkError would force the user to tap the footer instead, which changes behaviour. The offline branch keeps querying `NetworkUtils.isNetworkAvailable` on each scroll, as it does today. That branch is only reached while pages remain, so it is not the steady-state cost I am after.

Refresh needs a check. `onRefresh` resets the counters and clears the rows but does not touch the footer, and that stays so. If the footer was TheEnd before a refresh, scrolls during the refresh return early. Before, they would have re-shown TheEnd because 0 < 0 is false, so the visible result is the same. When the refreshed first page arrives, `showMembers` sets Normal through the helper and paging resumes. If the refresh fails, `hasLoaded` is false, so the error paths set NetWorkError through the helper. The field follows that too, and the retry handler sets Loading the same way.

`showPageRetry` keeps its meaning: it acts only while the footer shows Loading. It now reads `footerState` instead of querying the list, so its doc comment stays true. The retry listeners created in `onLoadMore`, `onNoNetwork`, `showMessage` and `showPageRetry` all switch the footer to Loading through the helper. Without that, the field would stay on NetWorkError while a retried request was in flight, and the in-flight guard in `onLoadMore` would stop working. The first footer in `initViews` also goes through the helper, so the field reads Loading from the start.

The listener is attached before that first footer is shown, but both happen in the same call on the main thread. No callback can observe the field while it is still null. The name `updateFooter` is chosen so that it cannot be confused with the static `showFooter` inside the anonymous listener and click classes.

Nothing callers use changes. `newInstance(clubId, matchId)` and the public callbacks keep their signatures and behaviour. The arguments passed to `showFooter` (0 or 10, the state and the listener) stay exactly as they are at each call site. Only the route through the helper is new.

A test should pin down a few things. After a final page where `loadedCount` reaches `totalCount`, repeated scrolls leave the footer at TheEnd and send no page request. A refresh followed by a new first page brings back Normal, and the next scroll at the bottom requests offset 10. A failed page still shows the retry footer, and tapping it sends the request again at the offset that was already advanced. While that retry runs, scrolling sends no second request.

@@ -74,22 +74,27 @@
      */
     private int clickedPosition;
     private LoadingDialog loadingDialog;
+    /**
+     * Footer state last set through updateFooter. Scroll callbacks read it instead of asking the
+     * list for its footer on every event.
+     */
+    private FooterState footerState;
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            FooterState state = RecyclerViewFooterUtils.getFooterState(mAuList);
             // Skips the scroll while a page request is in flight, so the same offset is not
-            // requested twice.
-            if (state == FooterState.Loading) {
+            // requested twice. Once the end footer is up, loadedCount has reached totalCount and
+            // only a new page or a refresh changes that, so the footer is not rebuilt again.
+            if (footerState == FooterState.Loading || footerState == FooterState.TheEnd) {
                 return;
             }
             if (loadedCount < totalCount) {
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 10, FooterState.NetWorkError, new ViewClickListener() {
+                    updateFooter(10, FooterState.NetWorkError, new ViewClickListener() {
                         @Override
                         public void onClick(View view) {
-                            RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 10, FooterState.Loading, null);
+                            updateFooter(10, FooterState.Loading, null);
                             // Retry advances the offset here, since the offline branch did not
                             // advance it.
                             offset += 10;
@@ -100,11 +105,11 @@
                     // The offset moves before the request. From 10, the request goes out for
                     // offset 20.
                     offset += 10;
-                    RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 10, FooterState.Loading, null);
+                    updateFooter(10, FooterState.Loading, null);
                     presenter.loadMemberPage(clubId, matchId, offset);
                 }
             } else {
-                RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 10, FooterState.TheEnd, null);
+                updateFooter(10, FooterState.TheEnd, null);
             }
         }
 
@@ -173,7 +178,7 @@
         // The listener is added after the adapter is set, and the footer starts as Loading so
         // scrolls are ignored until the first reply.
         mAuList.addOnScrollListener(loadMoreListener);
-        RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0, FooterState.Loading, null);
+        updateFooter(0, FooterState.Loading, null);
     }
 
     @Override
@@ -214,11 +219,11 @@
             loadingDialog.dismiss();
             showPageRetry();
         } else {
-            RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0, FooterState.NetWorkError, new ViewClickListener() {
+            updateFooter(0, FooterState.NetWorkError, new ViewClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.loadMemberPage(clubId, matchId, offset);
-                    RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0, FooterState.Loading, null);
+                    updateFooter(0, FooterState.Loading, null);
                 }
             });
         }
@@ -234,11 +239,11 @@
             loadingDialog.dismiss();
             showPageRetry();
         } else {
-            RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0, FooterState.NetWorkError, new ViewClickListener() {
+            updateFooter(0, FooterState.NetWorkError, new ViewClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.loadMemberPage(clubId, matchId, offset);
-                    RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0, FooterState.Loading, null);
+                    updateFooter(0, FooterState.Loading, null);
                 }
             });
         }
@@ -249,17 +254,27 @@
      * the list is left untouched and only the toast and dialog change.
      */
     private void showPageRetry() {
-        if (RecyclerViewFooterUtils.getFooterState(mAuList) == FooterState.Loading) {
-            RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 10, FooterState.NetWorkError, new ViewClickListener() {
+        if (footerState == FooterState.Loading) {
+            updateFooter(10, FooterState.NetWorkError, new ViewClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 10, FooterState.Loading, null);
+                    updateFooter(10, FooterState.Loading, null);
                     // Unlike the retry in onLoadMore, this one does not add 10, because the online
                     // branch already advanced the offset before the failed request.
                     presenter.loadMemberPage(clubId, matchId, offset);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the footer with the given arguments and records its state, so the scroll callbacks
+     * can check it without querying the list. Every footer change in this fragment goes through
+     * here.
+     */
+    private void updateFooter(int footerArg, FooterState state, ViewClickListener listener) {
+        footerState = state;
+        RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, footerArg, state, listener);
     }
 
     @Override
@@ -282,7 +297,7 @@
         adapter.addMembers(model.getList());
         loadedCount += model.getThisCount();
         // A Normal footer lets onLoadMore request the next page.
-        RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0, FooterState.Normal, null);
+        updateFooter(0, FooterState.Normal, null);
     }
 
     @Override
